Opening a map makes the loading worker wait for the event thread more often than the work needs, so queued painting and input can hold up the final steps. Installing the loaded map should need fewer waits, with the steps in the same order.

Once a map is loaded, the worker hands the remaining steps to the event thread one at a time. It fires MODEL_UNLOADING in one invokeAndWait and copies the contents in the next. After the loaded model is released, it calls the observer in another and handles the recent file in yet another. Each call puts a runnable at the back of the event queue and blocks the worker until that runnable has finished. Whatever was queued in the meantime, including a repaint of contents that are about to be replaced, goes first.

Nothing happens on the worker between the unloading event and the copy except reading loadedModel[0] into a local, and nothing at all between the observer call and the recent-file step. Those two pairs can each share one turn. I keep the pairs apart, because release() runs on the worker between them and I don't want to move it to the event thread. Switching to invokeLater would also cut the waiting, but the worker could then release the loaded model before it had been copied, and a failure would no longer come back to the worker as an exception. Since loadedModel is already a final array, the runnable can read the model from it directly and the extra local goes away.

With an observer and a file resource, these steps take four blocking turns today and will take two. With a null observer they take three today, because the observer turn is skipped, and again two afterwards. The null check moves inside the shared runnable, so the recent-file step still runs when there is no observer. If taskSucceeded throws, the recent-file step is still skipped, as it is now.

One difference is noticeable: anything an unloading listener or the observer posts with invokeLater now runs after the step that follows, where today it can run before it. I think that is acceptable, and for the copy it is arguably safer, since no queued event can slip in between the unloading event and the new contents. A test should pin the order of unloading event, copy, observer call and recent-file step, and should cover a null observer. InkpodFrame constructs this worker with the same arguments as before.

@@ -234,17 +234,11 @@
                     // fire model load event
                     frame.fireModelLoadEvent(
                             new ModelLoadEvent(frame, ModelLoadEvent.MODEL_UNLOADING, model));
-                }
-            });
-
-            // set MapModel object
-            final MapModel loaded = loadedModel[0];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
+
+                    // set MapModel object in the same turn, so that no queued event runs in between
                     // The loaded model serves only as a source. After this copy it is released, so
                     // only the tab's model may be used afterwards.
-                    model.copyFromModel(loaded);
+                    model.copyFromModel(loadedModel[0]);
 
                     // update status
                     frame.updateUIStatus();
@@ -259,20 +253,15 @@
             // finish loading
             loadedModel[0].release();
 
-            // The observer receives the tab's model, not the released loaded model.
-            if (observer != null) {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer receives the tab's model, not the released loaded model.
+                    if (observer != null) {
                         observer.taskSucceeded(model);
                     }
-                });
-            }
-
-            // register recent
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
+
+                    // register recent
                     // Only file resources are recorded as the recent file; if getPath throws, the
                     // setting is left unchanged.
                     if (resource != null && resource instanceof FileResource) {
